Switching off a whole floor from the table management screen gives no feedback about what will happen or what did happen. The confirmation dialog shows the same fixed text whatever floor is picked, so the user cannot see how many tables a floor has before confirming. Afterwards the progress popup simply closes and the list reloads. Choosing a floor with no tables closes the popup without a word. The dialog should say how many tables on the chosen floor will be switched off and until when. Once the run ends, a message should confirm it, including when nothing was sent.

Today the "disable floor" dialog sets descriptionText once, to the fixed mesagemDesativacaoBarPiso string, and never changes it. The spinner, filled from floorNames, has no listener at all. Its selection is read only when the positive button is pressed. So the one thing the user is about to decide, which floor and therefore which tables, has no visible effect until the batch has already run.

The batch itself is silent as well. The positive button collects one AlterarEstadoBar request for every bar whose getFloorId() matches the chosen floor and starts the chain. submitCallback then walks through the requests. When progress reaches requests.size(), it only calls progressDialog.dismissWhenReady() and reloads the bars. The empty case is the worst one. If no table matches, the code calls setMaxProgress(0) and dismissWhenReady() right after showing the popup, and the user gets no hint that nothing happened.

I want a live summary inside the dialog and a short result message at the end. Both should rest on the same test the batch already uses, bar.getFloorId() == floor.getId(). That way the number the user sees before confirming is exactly the number of requests that will be sent. I will put that test in a small countTablesOnFloor helper. The loop in the positive button stays as it is, so which tables get a request does not change.

The summary needs three inputs: the spinner position, the floor it maps to, and the end time. The position maps to the floor through the same minus-one rule the positive button uses, since position 0 is the escolhaUmEspaco prompt. The end time is already kept in the local calendar and shown through simpleDateFormat. A helper buildDeactivationSummary takes the position and the formatted time. At position 0 it returns the original mesagemDesativacaoBarPiso text unchanged, so the dialog opens looking exactly as it does now. For a real floor with tables, it appends a blank line and a sentence with the count, the floor name and the time, using "mesa" or "mesas" as the count requires. For a floor with no tables, it returns a plain message that the floor has nothing to switch off.

To react to the spinner, I attach an AdapterView.OnItemSelectedListener. It is the standard way to observe a Spinner and needs only one new import. The spinner fires onItemSelected for its initial position 0 when it is laid out. That only sets the same base text again, so nothing flickers. onNothingSelected falls back to the base text as well.

The end time also changes when the user presses plus or minus. Both handlers already move calendar and rewrite hoursTargetText. Each now also rewrites descriptionText from floorsSpinner.getSelectedItemPosition() and the new time, so the sentence never shows a stale hour. The minus handler does this only inside its existing hoursToDeactivate != 1 branch. At one hour nothing changes, so the text has no reason to change either.

For the message at the end, submitCallback needs the floor name and the end time, but it runs long after the dialog's locals are out of reach. I store both in two new instance fields, deactivatedFloorName and deactivatedUntil, in the positive button right after the floor is resolved. This matches how the fragment already keeps hoursToDeactivate, requests and progress as fields for the same batch. In the final branch of submitCallback, after dismissWhenReady(), a Toast built by buildDeactivationResult(requests.size()) reports how many tables on which floor were switched off and until when. requests is not cleared until the next batch starts, so its size is still the batch size at that point. The toast comes before the list reload, and the reload itself is untouched.

In the empty case the positive button still dismisses the popup, and now it also shows the no-tables message for that floor. I reuse the same helper text as the dialog, so both places say the same thing. The comment above that branch gets updated, since "nothing to send" is no longer the whole story.

On the wording: the fragment mixes resource strings with literal Portuguese text, as in "Mesa atualizada com sucesso". New string resources would mean touching files outside this fragment. So I write the new sentences as literals in the same style and format them with String.format and Locale.getDefault(), the locale the dialog already uses for its time format. The base description stays a resource, so existing translations of that part keep working.

I considered counting only active tables, or skipping inactive ones in the batch. But the loop today sends a request for every matching table regardless of isActive(). I do not know how the server treats a state change on a table that is already off. Changing which requests go out is a different task with protocol implications. The summary describes what the code really sends, and no more.

One example: the dialog is opened at 14:10, and floor "Esplanada" holds three tables. Today, picking it and pressing plus once shows "15:10" moving to 16:10 in the time label, while the description stays at the fixed text. Confirming sends three requests, and the popup closes with no message. With the change, the description reads the base text followed by "3 mesas em Esplanada ficarão desativadas até às 16:10." Pressing minus turns that into 15:10. After the third reply, a toast says "3 mesas em Esplanada desativadas até às 15:10". A floor with one table gets the singular forms, "1 mesa em ... ficará desativada".

Second example: a floor "Terraço" with no tables. Today confirming shows the progress popup, dismisses it at once, and says nothing. With the change, the dialog already says "O piso Terraço não tem mesas para desativar." as soon as it is picked. Confirming anyway shows the same sentence as a toast after the popup is dismissed. No requests are sent and no reload happens, exactly as before.

A test should pin down the count in the summary, using the same floor-id match as the request loop. It should check the singular and plural forms and the no-tables sentence. It should check that the time in the summary follows the plus and minus presses. It should check that the final toast reports requests.size() with the stored floor name and time. Finally, it should confirm that the request parameters, including Horas, and the list reload are unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +92,12 @@
      * before the first send.
      */
     private ProgressPopup progressDialog = new ProgressPopup();
+    /**
+     * Floor name and end time of the batch in flight, stored when the deactivation is confirmed so
+     * that submitCallback can tell the user what was switched off and until when.
+     */
+    private String deactivatedFloorName;
+    private String deactivatedUntil;
 
     // Ao pressionar um bar
     private ItemClickListener onBarClicked =
@@ -261,6 +268,9 @@
             submitRequest();
         } else { // Final de alteracoes
             progressDialog.dismissWhenReady();
+            // requests still holds this batch, so its size is the number of tables switched off
+            Toast.makeText(getActivity(),
+                    buildDeactivationResult(requests.size()), Toast.LENGTH_LONG).show();
             // Update a interface
             progressBar.setVisibility(View.VISIBLE);
             // The batch always ends by reloading bars, which in turn reloads floors, so the list
@@ -283,6 +293,61 @@
     private void submitRequest() {
         ConnectionTokenManager.getInstance().start(getActivity(), requests.get(progress),
                 submitCallback, null, mRootView, false);
+    }
+
+    /**
+     * Counts the tables whose floor id matches, using the same test the deactivation batch uses
+     * to decide which tables get a request.
+     */
+    private int countTablesOnFloor(int floorId) {
+        int count = 0;
+        for (BarListItem bar : bars) {
+            if (bar.getFloorId() == floorId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Mensagem para um piso sem mesas
+    private String buildNoTablesMessage(String floorName) {
+        return String.format(Locale.getDefault(),
+                "O piso %s não tem mesas para desativar.", floorName);
+    }
+
+    /**
+     * Description for the deactivation dialog. Position 0 is the prompt and keeps the plain
+     * description; position n maps to floors.get(n - 1) and adds how many tables will be switched
+     * off and until when.
+     */
+    private String buildDeactivationSummary(int spinnerPosition, String untilTime) {
+        String description = getString(R.string.mesagemDesativacaoBarPiso);
+        if (spinnerPosition <= 0) {
+            return description;
+        }
+
+        Floor floor = floors.get(spinnerPosition - 1);
+        int tableCount = countTablesOnFloor(floor.getId());
+        if (tableCount == 0) {
+            return buildNoTablesMessage(floor.getName());
+        }
+        if (tableCount == 1) {
+            return description + "\n\n" + String.format(Locale.getDefault(),
+                    "1 mesa em %s ficará desativada até às %s.", floor.getName(), untilTime);
+        }
+        return description + "\n\n" + String.format(Locale.getDefault(),
+                "%d mesas em %s ficarão desativadas até às %s.", tableCount, floor.getName(),
+                untilTime);
+    }
+
+    // Mensagem final de uma desativacao concluida
+    private String buildDeactivationResult(int tableCount) {
+        if (tableCount == 1) {
+            return String.format(Locale.getDefault(), "1 mesa em %s desativada até às %s",
+                    deactivatedFloorName, deactivatedUntil);
+        }
+        return String.format(Locale.getDefault(), "%d mesas em %s desativadas até às %s",
+                tableCount, deactivatedFloorName, deactivatedUntil);
     }
 
     // Inicializar o layout
@@ -367,6 +432,21 @@
             hoursTargetText.setText(simpleDateFormat.format(calendar.getTime()));
             descriptionText.setText(getString(R.string.mesagemDesativacaoBarPiso));
 
+            // Keep the description in step with the chosen floor: how many of its tables will be
+            // switched off and until when.
+            floorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    descriptionText.setText(buildDeactivationSummary(position,
+                            simpleDateFormat.format(calendar.getTime())));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    descriptionText.setText(getString(R.string.mesagemDesativacaoBarPiso));
+                }
+            });
+
             minusHoursButton.setOnClickListener(minusView -> {
                 // Stops at 1, so neither the count nor the calendar drops below one hour ahead.
                 if (hoursToDeactivate != 1) {
@@ -377,6 +457,9 @@
                             getString(R.string.alertHoras, hoursToDeactivate));
 
                     hoursTargetText.setText(simpleDateFormat.format(calendar.getTime()));
+                    descriptionText.setText(buildDeactivationSummary(
+                            floorsSpinner.getSelectedItemPosition(),
+                            simpleDateFormat.format(calendar.getTime())));
                 }
             });
 
@@ -389,6 +472,9 @@
                 hoursText.setText(getString(R.string.alertHoras, hoursToDeactivate));
 
                 hoursTargetText.setText(simpleDateFormat.format(calendar.getTime()));
+                descriptionText.setText(buildDeactivationSummary(
+                        floorsSpinner.getSelectedItemPosition(),
+                        simpleDateFormat.format(calendar.getTime())));
             });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -407,6 +493,9 @@
                             // The spinner position minus one gives the floor, because position 0,
                             // the prompt, was rejected above.
                             Floor floor = floors.get(floorsSpinner.getSelectedItemPosition() - 1);
+                            // Kept for the message shown when the batch ends
+                            deactivatedFloorName = floor.getName();
+                            deactivatedUntil = simpleDateFormat.format(calendar.getTime());
                             // each run sends only its own requests
                             requests.clear();
                             // Restarts the queue index so that submitRequest sends requests.get(0)
@@ -434,8 +523,11 @@
                             // submitCallback are measured against this batch's size.
                             progressDialog.setMaxProgress(requests.size());
                             if (requests.isEmpty()) {
-                                // no tables on that floor: nothing to send
+                                // no tables on that floor: nothing to send, so say so
                                 progressDialog.dismissWhenReady();
+                                Toast.makeText(getActivity(),
+                                        buildNoTablesMessage(floor.getName()),
+                                        Toast.LENGTH_LONG).show();
                             } else {
                                 // Starts the chain; submitCallback sends the rest one at a time,
                                 // so at most one state change is in flight.
